When an asset such as a font is renamed or withdrawn, anything that still holds its old id makes `getAssetById` throw, and the app can only avoid this by keeping the old asset registered. Let an app declare, per asset type, that one id is replaced by another, including across several successive renames. An asset registered under the requested id must still win, and ids with no replacement must behave exactly as today. Replacements that would loop should be refused. Code that works with a registry directly needs a way to translate an id. When the replacements lead nowhere either, the error should name them.

`getAssetById` takes the registry stored for the type, asks it for the exact id it was given, and throws a `RuntimeException` if there is no registry or the registry has nothing under that id. There is no middle ground between an id that is registered and one that is fatal. For ids written in code that is reasonable. For ids that come out of stored state it is harsh, because the id can outlive the asset it named.

That situation is real in this program. `TextToolPanel` asks for a `FontAsset` with an id taken from its text state, and `TextLayoutDesign` does the same with entries of its font identifiers. If an app ships a newer font under a new id and drops the old one, text that still carries the old id probably runs straight into that exception. The only remedy today is to register the font again under its former id, which probably also puts it back in any list built from the registry.

The class already declares a private `resolver`, a string to string map held as a setting with `RevertStrategy.NONE`. It starts empty, and `getAssetById` never consults it. A string map is the shape this needs, so I use it and leave its declaration as it is. It goes through the same `setting` mechanism as its neighbours, so I expect it to be parcelled the way they are, though how `setting` treats the map is something to confirm on a device.

The map is flat, while assets are looked up by type and id together. Using the bare id as the key would let a redirect meant for a font also catch a crop aspect with the same id. So the key is the class name, a colon and the id, built in one small helper. A class name contains no colon, so two different pairs cannot produce the same key. The value can stay a bare id, because a redirect never leaves its type.

Order of precedence matters most for compatibility. I walk the ids starting with the requested one and take the first that the registry knows. A registered asset therefore always beats a redirect declared for its own id, and an id without a redirect gives a walk of exactly one step. Rewriting the id before looking at the registry would be a little shorter, but then a redirect could hide an asset that is present, and existing lookups would start to depend on configuration they know nothing about.

Take a `FontAsset` registry that holds only `serif_new`, and a request for `serif_old`. Under the present lines `getById` finds nothing for `serif_old`, `asset` stays null and the exception is thrown. With a redirect from `serif_old` to `serif_new`, the walk yields `serif_old`, which is not registered, then `serif_new`, which is, so the caller gets that font. A request for `serif_new` stops at the first step and returns what it returns now.

Redirects have to chain, since an id can be renamed more than once and nobody should have to go back and update older declarations. Chaining brings the risk of a loop. I refuse one when it is declared: before storing a redirect I walk from the target, and if the source turns up there, `require` throws an `IllegalArgumentException`. With `a` pointing to `b`, declaring `b` to `a` walks `a`, `b`, meets `b` and is rejected. A redirect from an id to itself fails the same way, because the walk begins with the target. The alternative is a set of visited ids on every lookup, which would hide the mistake and report a missing asset far from its cause.

That check is enough because `redirectAssetId` is the method through which entries are stored, and it keeps the map free of loops each time. Replacing an existing redirect is covered too: the old entry for the source could only matter if the walk reached the source, and in that case the call is refused. I do not require the target to be registered at that moment, since an app may well declare its redirects before it fills the registries.

Some callers never reach `getAssetById`. `TextFontOptionToolPanel`, `FontViewHolder` and `TransformToolPanel` hand the result of `getAssetCollection` to a `lookup` on their item. The registry has no knowledge of redirects, and making it aware of them is work for another class. What I can offer here is a public `resolveAssetId` that returns the id to ask the registry for, and a remark on `getAssetCollection` saying that the registry itself knows only the ids registered in it. `getAssetById` uses the same method, so there is one set of rules.

`resolveAssetId` returns its argument when the type has no registry or when no id along the way is registered. It gives back a usable string in every case and leaves the decision to fail with the caller. It reads the map of registries directly, so like `getAssetById` it creates nothing for an unknown type. A successful lookup now asks the registry at least twice, once for each id tried while resolving and once to fetch. I expect `getById` to be a plain lookup, so I accept that for the sake of the shared rule.

The error text needs care. With no redirect it stays character for character what it is today. If `serif_old` points to `serif_new` and neither is registered, naming only `serif_old` would hide the likelier mistake, a wrong target. So in that case the message goes on with `, redirected to "serif_new"`, and a longer chain lists every target in order. The exception type remains `RuntimeException`. The local variables can become read-only values in the same stroke, which makes the forced non-null return unnecessary.

Tests should pin down a single redirect, a chain of two, and a registered id that also has a redirect and still returns its own asset. They should check that a redirect for one type leaves the same id in another type alone, that a self redirect and a two-step loop are refused and leave the earlier entry working, and that the exception text is unchanged without redirects and names the targets with them. A round trip through a parcel with one redirect declared would settle the persistence question.

@@ -9,7 +9,8 @@
 import registry.AssetRegistry
 
 /**
- * Contains the Asset configuration.
+ * Contains the Asset configuration: a registry for each asset type, and the redirects that lead
+ * from asset ids no longer in use to the ids that replace them.
  */
 open class AssetConfig @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -36,12 +37,38 @@
 
     private var assetMaps by assetMapsDelegate
 
+    /**
+     * Maps a replaced asset id to the id that takes its place. The keys come from [redirectKey] and
+     * carry the asset type, because two types may use the same id. The entries never form a loop,
+     * [redirectAssetId] sees to that.
+     */
     private var resolver by setting(hashMapOf<String, String>(), RevertStrategy.NONE, true)
+
+    /**
+     * Declare that an asset id is replaced by another id of the same type.
+     * The redirect is only followed while no asset is registered under the replaced id.
+     * The new id may itself be redirected, and its asset may be registered later.
+     *
+     * @param type   The type of Asset
+     * @param fromId the id that is replaced
+     * @param toId   the id that takes its place
+     * @throws IllegalArgumentException if the redirect would lead back to the replaced id
+     */
+    fun <T : Asset> redirectAssetId(type: Class<T>, fromId: String, toId: String) {
+        // Refusing loops here is what allows redirectChain to follow the map without a limit.
+        require(fromId !in redirectChain(type, toId)) {
+            "Redirecting ID \"$fromId\" to \"$toId\" would form a loop for type \"$type\""
+        }
+
+        resolver[redirectKey(type, fromId)] = toId
+    }
 
     /**
      * Get an asset registry for a given type.
      * An empty registry will be generated and stored if there
      * doesn't exist one yet.
+     * The registry only knows the ids registered in it. Pass an id through
+     * [resolveAssetId] first if it may have been replaced.
      *
      * @param type The type of Asset
      * @param <T>    Class of the type
@@ -64,6 +91,7 @@
 
     /**
      * Get an asset by ID and type.
+     * If no asset is registered under the id, its redirects are followed.
      *
      * @param type The type of Asset
      * @param id     id of the asset
@@ -72,20 +100,32 @@
      */
     fun <T : Asset> getAssetById(type: Class<T>, id: String): T {
         // Unlike getAssetCollection, this never creates a registry for the type.
-        var assetCollection: AssetRegistry<T>? = null
-        var asset: T? = null
-
-        assetCollection = assetMaps[type] as AssetRegistry<T>?
-        assetCollection?.let { asset = assetCollection.getById(id) }
-
+        val assetCollection = assetMaps[type] as AssetRegistry<T>?
+        val asset: T? = assetCollection?.getById(resolveAssetId(type, id))
 
         // Throws both when no registry exists for the type and when the registry has no asset with
-        // this id.
+        // this id or any id it is redirected to.
         if (asset == null) {
-            throw RuntimeException("No asset found with ID \"$id\" and type \"$type\"")
+            val targets = redirectChain(type, id).drop(1).joinToString { "\"$it\"" }
+            val hint = if (targets.isEmpty()) "" else ", redirected to $targets"
+            throw RuntimeException("No asset found with ID \"$id\" and type \"$type\"$hint")
         }
 
-        return asset!!
+        return asset
+    }
+
+    /**
+     * Get the id under which an asset is really registered, following redirects if needed.
+     *
+     * @param type The type of Asset
+     * @param id     id of the asset, possibly a replaced one
+     * @param <T>    Class of the asset type
+     * @return The first registered id, or the given id if none is registered
+     */
+    fun <T : Asset> resolveAssetId(type: Class<T>, id: String): String {
+        val assetCollection = (assetMaps[type] as AssetRegistry<T>?) ?: return id
+
+        return redirectChain(type, id).firstOrNull { assetCollection.getById(it) != null } ?: id
     }
 
     override fun describeContents() = 0
@@ -95,7 +135,15 @@
      */
     override fun isRevertible() = false
 
+    /**
+     * The given id followed by every id it is redirected to, in order.
+     */
+    private fun redirectChain(type: Class<*>, id: String): Sequence<String> =
+            generateSequence(id) { resolver[redirectKey(type, it)] }
+
     companion object {
+
+        private fun redirectKey(type: Class<*>, id: String) = "${type.name}:$id"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AssetConfig> = object : Parcelable.Creator<AssetConfig> {
